Filling a home "more" item is error-prone: the binding's text fields do not match the layout ids by name. For example, titleText is really the button view and secondText is the title. Callers need a way to fill the icon, title, subtitle and button in the layout's own terms, so values land in the right view.

The binding exposes its children only as fields. Their names disagree with the ids that bind looks up. titleText is found under tv_item_btn, firstText under tv_item_subtitle, and secondText under tv_item_title. A comment in bind warns about this, and the constructor takes the three TextViews by position. Any code that fills an item therefore has to remember that mapping. Writing titleText.setText with a title is the natural guess, and it puts the title into the button view. The adapter holds the binding in its view holder, so that is probably where such a mistake would land.

I could rename the fields to match the ids. But the fields are public, and the adapter and possibly other code read them by their current names, so renaming breaks callers. Reordering the constructor arguments has the same problem and makes it worse, because the types are identical and the compiler would not catch it. Instead I want one method that takes the values in id terms: an icon resource, a title, a subtitle and a button text. It writes each one to the field bound to the matching id. The fields, the constructor, inflate and bind all stay exactly as they are.

The texts are nullable CharSequences, passed straight to setText, which accepts null and shows nothing. The icon is a drawable resource id passed to setImageResource, so I need the DrawableRes annotation import next to the existing androidx annotations. I leave visibility alone. Hiding an empty subtitle could break siblings in the RelativeLayout that are laid out relative to it, and that choice belongs to the caller. A test should check that calling the method with ("Metro", "Line 2", "Open") puts "Metro" in the view with id tv_item_title and "Open" in tv_item_btn.

Today a caller who writes titleText.setText("Metro") and secondText.setText("Open") ends up with "Metro" in tv_item_btn and "Open" in tv_item_title. With the new method, setItem(icon, "Metro", "Line 2", "Open") sets secondText, which is tv_item_title, to "Metro". It sets firstText, tv_item_subtitle, to "Line 2", and titleText, tv_item_btn, to "Open".

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,6 +67,19 @@
         return rootLayout;
     }
 
+    /**
+     * Fills the item using the names of the layout ids rather than the field names: title goes to
+     * tv_item_title (secondText), subtitle to tv_item_subtitle (firstText) and button to
+     * tv_item_btn (titleText). A null text clears its view.
+     */
+    public void setItem(@DrawableRes int iconRes, @Nullable CharSequence title,
+            @Nullable CharSequence subtitle, @Nullable CharSequence button) {
+        iconImage.setImageResource(iconRes);
+        secondText.setText(title);
+        firstText.setText(subtitle);
+        titleText.setText(button);
+    }
+
     @NonNull
     public static LayoutItemHomeMoreBinding bind(@NonNull View rootView) {
         // id keeps the first required child that could not be found.
